A fragment built on this base cannot act on its injected dependencies at attach time. Both attach callbacks are final, so the earliest point to use them is later in the lifecycle. Subclasses need a callback that fires exactly once, right after injection completes.

Today `inject()` sets `xSharedPreference` and `toastUtils` on the `ChatListScreen` instance from the singleton component. It is called from both `onAttach` overloads, and both are `final`. A subclass therefore cannot override `onAttach` to run code once those fields are filled. It has to wait for `onCreate` or later. It also cannot safely call `inject()` itself, because the `injected` flag makes every call after the first do nothing. Anything that should happen as soon as the dependencies exist, such as setting up analytics or preparing a toast, has no clean place to go.

The obvious alternative is to relax `final` on the `onAttach` overloads. That would let a subclass skip the `super` call and break injection and the multiple-attach check. A small `protected` no-op hook, called from inside `inject()`, keeps the attach logic sealed and still offers an extension point. It is not abstract, so `ChatListScreen`, which extends this base directly, compiles unchanged and behaves as before unless it overrides the hook.

I call the hook inside the `if (!injected)` branch, after the fields are assigned. It therefore runs only once per instance. On AndroidX, `onAttach(Context)` probably also ends up in the deprecated `onAttach(Activity)`, so `inject()` is reached twice during one attach. With the current guard the hook still fires a single time, and never on a later re-attach. Because it runs inside `onAttach`, before `onCreate`, no view or binding exists yet. The comment says so, so overriders do not touch views there. A test should attach a subclass that counts hook calls, trigger both overloads, and expect a count of 1 with both fields non-null inside the hook.

For example, take the first attach of a fresh fragment. Today the two fields get set and nothing else happens. With the hook, the fields get set and then `onDependenciesInjected()` runs once. On a second `onAttach(context)` call, `injected` is already true, so neither version touches the fields and the hook is not called again.

@@ -55,6 +55,15 @@
      */
     public boolean injected = false;
 
+    /**
+     * Called once, right after the injected fields of this fragment have been assigned. Both
+     * onAttach overloads are final, so subclasses override this to act on xSharedPreference or
+     * toastUtils at attach time. It runs inside onAttach, before onCreate, so no view exists yet,
+     * and it is not called again on a repeated attach.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -96,6 +105,8 @@
                 frag.xSharedPreference = (AnalyticsTracker) singletonComponent.mediaHelper.get();
                 frag.toastUtils = (ToastHelper) singletonComponent.contextHelper.get();
             }
+            // Fields are in place; let the subclass react exactly once.
+            onDependenciesInjected();
         }
     }
 
